The Fire Lord summons Fire Warriors at random for as long as it lives, with no limit. In a long fight or near an unattended boss they pile up without end and swamp the player and the server. Warrior summoning should stop while enough warriors already stand near the lord.

On the server, each tick of the lord's living update rolls `nextInt(500)` whenever the ignite roll did not fire. On success it builds an `EntityFireWarrior.EntityCustom`, places it 2 to 4 blocks away, runs `func_180482_a` and adds it with `func_72838_d`. Nothing checks how many warriors already exist. The lord never despawns (`func_70692_ba` returns false), so a lord left alone in loaded chunks keeps producing warriors at about one per 500 ticks without target, and the crowd only grows.

I want a local cap, not a global one. Before spawning, the lord counts warriors in a box around itself with `func_72872_a(EntityFireWarrior.EntityCustom.class, new AxisAlignedBB(...))`. The box reaches a fixed radius in every direction from the lord's position, and the spawn goes ahead only if the count is below a maximum. I put the maximum and the radius in two public constants next to `ENTITYID` so they are easy to tune, and I import `AxisAlignedBB`. A per-lord counter would also work, but it would miss warriors from other sources, would not drop when warriors die, and would need saving to NBT. Counting the nearby entities avoids all of that.

The count sits after the `nextInt(500)` roll in the same `&&`. That way it runs only on the rare successful roll, and the random number stream is used exactly as before. The ignite branch and the 99/50000 and 1/500 roll odds stay the same. The comment on those rolls gets a sentence about the cap so it stays true. The box is axis-aligned, so its reach is the radius on each axis, not a sphere. Warriors that wander beyond it stop counting, which is acceptable for a crowd limit. A test should put the maximum number of warriors beside a lord, force a successful roll and check that no new warrior appears. With one fewer warrior, exactly one should spawn.

Take a cap of 6 and a radius of 16. With 6 warriors within 16 blocks and a roll of 0, today a seventh warrior spawns. Afterwards none does. With 5 nearby the same roll still spawns one, bringing the count to 6.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
@@ -56,6 +57,10 @@
 
 	public static final int ENTITYID = 25;
 	public static final int ENTITYID_RANGED = 26;
+	// Warrior summoning is skipped while this many Fire Warriors are already near the lord.
+	public static final int MAX_NEARBY_WARRIORS = 6;
+	// Half the edge of the box, centred on the lord, in which warriors are counted.
+	public static final double WARRIOR_CAP_RADIUS = 16.0D;
 
 	public EntityFireLord(ElementsBosscraft2Mod instance) {
 		super(instance, 50);
@@ -228,10 +233,16 @@
 				EntityLivingBase target = this.func_70638_az();
 				// The two rolls run in sequence. With a target, ignition has a 1/100 chance and
 				// the warrior roll is reached only on the other 99/100, giving 99/50000 per tick.
-				// With no target the warrior chance is 1/500.
+				// With no target the warrior chance is 1/500. A successful roll spawns nothing
+				// while MAX_NEARBY_WARRIORS or more warriors are already inside the box that
+				// reaches WARRIOR_CAP_RADIUS blocks from the lord on every axis.
 				if (target != null && this.field_70146_Z.nextInt(100) == 0) {
 					target.func_70015_d(2);
-				} else if (this.field_70146_Z.nextInt(500) == 0) {
+				} else if (this.field_70146_Z.nextInt(500) == 0 && this.field_70170_p.func_72872_a(EntityFireWarrior.EntityCustom.class,
+						new AxisAlignedBB(this.field_70165_t - WARRIOR_CAP_RADIUS, this.field_70163_u - WARRIOR_CAP_RADIUS,
+								this.field_70161_v - WARRIOR_CAP_RADIUS, this.field_70165_t + WARRIOR_CAP_RADIUS,
+								this.field_70163_u + WARRIOR_CAP_RADIUS, this.field_70161_v + WARRIOR_CAP_RADIUS))
+						.size() < MAX_NEARBY_WARRIORS) {
 					EntityFireWarrior.EntityCustom warrior = new EntityFireWarrior.EntityCustom(this.field_70170_p);
 					// Warriors land 2 to 4 blocks away at a random bearing, at the lord's y and
 					// yaw. For example, an angle of 90 degrees and a distance of 3 place one 3
